The playlist detail header can stop matching the playlist it stands for. A confirmed visibility or collection change is lost when the header is redrawn from a playlist loaded earlier. The filled collection icon stays white after the outlined one has been shown. Cover pictures remain when a refresh returns fewer videos. The edit and more buttons miss a user who becomes known late. After returning from another screen, the more button can open a popup belonging to the previous view. The header should stay correct through all of this, while a freshly loaded playlist still takes precedence.

The header has two writers that do not know about each other. The file comment says each emitted ui state is rendered into the header, and that success callbacks then update the views directly. The callback for making a playlist public flips showText and hiddenText, and the collection callback swaps the icon. Neither leaves a trace anywhere except in the views, so the next redraw from the playlist held in the state has no idea that something changed.

That redraw is easy to trigger. The comment in observeViewModel notes that collection restarts on each start, so going to the background and back is probably enough for the current state to be delivered again. Take a playlist loaded with isCollection false. The user taps the collection box and the callback delivers true, so the filled icon appears. If the same loaded playlist is rendered again, updateCollectionIcon receives detail.isCollection, still false, and the outlined icon returns although the server has accepted the change.

Visibility behaves the same way. With status 2 loaded, hiddenText is hidden and showText is visible; after the successful request for status 1 the two swap. A second pass over the same playlist evaluates detail.status != 1 with 2 and swaps them back. The owner is then offered an action that has already been done.

Whether this view model also writes the new value into its own state has to be checked, but the fragment should not depend on the answer. I keep the last delivered playlist together with the status and collection flag confirmed since it arrived. A redraw prefers the confirmed value and falls back to the loaded one, so the example above yields true for the collection flag and 1 for the status, and the views stay as the user left them.

The important question is when to forget those values. I compare the delivered playlist with the remembered one by identity. The same object means that only something around it has changed, such as a loading flag, and the confirmed values still hold. A different object means that a playlist was delivered anew, and its values win. The view model probably replaces the object only when it loads or when it records the change itself, and both cases come out right.

An alternative is to compare values and drop the confirmed status once the loaded status differs from the earlier one. That fails when the status goes from 2 to 1 here and back to 2 elsewhere: a reload reports 2, equal to the old value, and the header would go on claiming 1. Reloading after every change would also work, but it costs a request for something the callback already tells us.

The collection icon has a separate fault. The outlined branch sets a white tint on the ImageView, while the filled branch only changes the image resource. A tint belongs to the view and is applied to whichever drawable it holds, so going from not collected to collected gives a white filled icon. A playlist that arrives already collected in a fresh view never receives that tint, so the same state has two looks.

For the filled branch I restore the tint the view had straight after inflation instead of forcing null. If the layout declares a tint, the filled icon keeps the look it has today when a collected playlist opens. One thing to check by eye is the filled drawable itself: should it carry its own tint, setting a null list on the view can override that.

The covers suffer from a loop that only visits videos that exist. With three videos, all three slots and the background are loaded. If a refresh in the same view then returns one video, only index 0 is visited, and videoPic2 and videoPic3 keep pictures of videos no longer in the list. An empty or null list touches nothing, so even the background stays. I turn the loop around: each slot asks for its video, and a slot without one is reset.

Resetting to nothing would be a regression if the layout gives those slots a placeholder, because a one-video playlist today leaves the second and third slots showing it. So I record each slot's drawable before anything is drawn and put that back. The Glide request is cleared first, so a slow download for the old video cannot land in an emptied slot afterwards. The background follows the first video and is handled in the same way.

The edit and more icons compare detail.userId with the current user's id, but only at the moment the playlist is rendered. If the user info reaches the shared view model after that, nothing re-evaluates the comparison, and an owner sees neither button until some later render. I collect the shared state as well and repeat just this comparison. The comparison itself does not change, and before any playlist has been delivered the function leaves the icons alone.

The popup is a lazy property of the fragment, yet it is built from views. Opening the edit screen normally destroys this fragment's view while keeping the fragment, and coming back inflates a new binding. The lazy value, once created, still holds the old popup views, so tapping more operates on a tree that is off screen. Making it a local lazy value in initListeners gives every view its own popup, still built on the first tap, and a callback closes the popup its tap came from.

A response can also arrive while the view is gone. The confirmed value is then still recorded, but the functions that draw status and collection return when the fragment has no view, so they do not ask for a context that may be missing. The next view shows the recorded value until another playlist is delivered. If a collection toggle succeeds before any playlist is available, the icon still changes at once, and the first delivered playlist takes over as it does today.

Tests open this fragment with id 5, and the binding and both list adapters keep their names, so that entry point is unaffected. New tests should pin down that a confirmed collection survives a second delivery of the same playlist and yields to a different one, and likewise for status 1 over a loaded 2. They should also shrink the list from three videos to one and check the second and third slots, toggle the icon both ways and compare tints, and recreate the view before opening the popup.

@@ -2,16 +2,20 @@
  * Shows one playlist's detail screen. It reads the playlist id from the arguments, asks
  * PlaylistDetailViewModel to load it, and renders each emitted ui state into the header, the tag
  * list and the video list. User actions such as changing visibility, deleting, collecting,
- * sharing, refreshing and paging are sent to the two view models. Their success callbacks then
- * update the views directly, without waiting for a new state. The status bar is set to "black"
+ * sharing, refreshing and paging are sent to the two view models. A confirmed visibility or
+ * collection change is drawn at once and remembered, so that it stays on screen until a newly
+ * delivered playlist replaces it. The status bar is set to "black"
  * when the view is created and back to "default" in onDestroy.
  */
 package io.video.app.ui.screen.playlistDetail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,15 +83,45 @@
     private var playlistId: Int = -1
 
     /**
-     * Built on the first tap of the more icon, on the main thread only, from the binding current
-     * at that moment.
-     */
-    private val detailPopup: PopupHelper by lazy(LazyThreadSafetyMode.NONE) {
-        PopupHelper(
-            binding.detailPopupBox,
-            binding.detailPopupMask,
-            binding.detailPopupContent
+     * The playlist last delivered by the view model, null until there is one. It outlives the
+     * view, like the two confirmed values below.
+     */
+    private var loadedPlaylist: Playlist? = null
+
+    /**
+     * Changes confirmed by a success callback since loadedPlaylist arrived. Null means nothing
+     * was changed and the loaded value counts.
+     */
+    private var confirmedStatus: Int? = null
+    private var confirmedCollection: Boolean? = null
+
+    /**
+     * Replaced in initView for every new view.
+     */
+    private lateinit var headerViews: HeaderViews
+
+    /**
+     * A cover view together with the image the layout gave it, which is shown again when there is
+     * no video for the slot.
+     */
+    private class CoverSlot(val view: ImageView) {
+        val emptyImage: Drawable? = view.drawable
+    }
+
+    /**
+     * Header views whose look straight after inflation has to be restored later. Must be created
+     * before anything is drawn into them.
+     */
+    private class HeaderViews(binding: FragmentPlaylistDetailBinding) {
+        // 列表前3个封面
+        val covers: List<CoverSlot> = listOf(
+            CoverSlot(binding.videoPic1),
+            CoverSlot(binding.videoPic2),
+            CoverSlot(binding.videoPic3)
         )
+        val background = CoverSlot(binding.playlistPicBg)
+        val collectionTint: ColorStateList? =
+            ImageViewCompat.getImageTintList(binding.collectionIcon)
     }
 
     override fun onCreateView(
@@ -113,6 +147,7 @@
     }
 
     private fun initView() {
+        headerViews = HeaderViews(binding)
         Util.setBottomPadding(binding.root)
         // Paired with onDestroy, which sets the status bar back to "default".
         Util.setStatusBarColor(requireActivity(), "black")
@@ -134,6 +169,16 @@
     }
 
     private fun initListeners() {
+        // Built on the first tap of the more icon. It is local because it holds views: each new
+        // view of this fragment needs a popup of its own.
+        val detailPopup by lazy(LazyThreadSafetyMode.NONE) {
+            PopupHelper(
+                binding.detailPopupBox,
+                binding.detailPopupMask,
+                binding.detailPopupContent
+            )
+        }
+
         binding.backIcon.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -156,8 +201,7 @@
             // swapping the two buttons on success matches what a reload would show.
             viewModel.updateStatus(playlistId, 1) {
                 Util.showToast(context, "修改成功")
-                binding.showText.visibility = View.GONE
-                binding.hiddenText.visibility = View.VISIBLE
+                onStatusConfirmed(1)
                 detailPopup.closePopup()
             }
         }
@@ -166,8 +210,7 @@
         binding.hiddenText.setOnClickListener {
             viewModel.updateStatus(playlistId, 2) {
                 Util.showToast(context, "修改成功")
-                binding.showText.visibility = View.VISIBLE
-                binding.hiddenText.visibility = View.GONE
+                onStatusConfirmed(2)
                 detailPopup.closePopup()
             }
         }
@@ -194,7 +237,7 @@
             // The callback receives the new collected flag, and the icon is updated from it
             // without a reload.
             viewModel.toggleCollection(playlistId) { isCollection ->
-                updateCollectionIcon(isCollection)
+                onCollectionConfirmed(isCollection)
             }
         }
 
@@ -218,6 +261,15 @@
     }
 
     private fun observeViewModel() {
+        // The current user can become known, or change, after the playlist was drawn.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mainViewModel.uiState.collectLatest {
+                    updateOwnerActions()
+                }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start.
             // collectLatest drops an unfinished render when a newer state arrives.
@@ -240,33 +292,23 @@
     }
 
     private fun updatePlaylistInfo(detail: Playlist) {
+        // Another instance means the playlist was delivered anew, so its values win over the
+        // remembered changes. The same instance only comes with other parts of the state changed.
+        if (detail !== loadedPlaylist) {
+            loadedPlaylist = detail
+            confirmedStatus = null
+            confirmedCollection = null
+        }
+
         // 头像、昵称
         detail.avatar?.let {
             Glide.with(requireContext()).load(it).into(binding.userAvatar)
         }
         detail.nickname?.let { binding.userNickname.text = it }
 
-        // 是否显示编辑、更多按钮
-        binding.editIcon.isVisible = detail.userId == mainViewModel.uiState.value.userInfo?.id
-        binding.moreIcon.isVisible = detail.userId == mainViewModel.uiState.value.userInfo?.id
-
-        // 是否公开
-        binding.showText.isVisible = detail.status != 1
-        binding.hiddenText.isVisible = detail.status != 2
-
-        // 列表前3个封面
-        val listImg = listOf(binding.videoPic1, binding.videoPic2, binding.videoPic3)
-        // Only the first three videos fill the three cover slots, and the first also fills the
-        // background. With five videos, indexes 3 and 4 are skipped; with one video, slots 2 and 3
-        // keep whatever they showed before.
-        detail.list?.forEachIndexed { index, video ->
-            if (index < listImg.size) {
-                Glide.with(requireContext()).load(video.pic).into(listImg[index])
-                if (index == 0) {
-                    Glide.with(requireContext()).load(video.pic).into(binding.playlistPicBg)
-                }
-            }
-        }
+        updateOwnerActions()
+        updateStatusActions(confirmedStatus ?: detail.status)
+        updateCovers(detail)
 
         // 剧单信息
         binding.playlistTitle.text = detail.title // 剧单标题
@@ -275,13 +317,61 @@
         binding.playDescription.text = detail.description
 
         // 是否收藏
-        updateCollectionIcon(detail.isCollection)
+        updateCollectionIcon(confirmedCollection ?: detail.isCollection)
+    }
+
+    private fun onStatusConfirmed(status: Int) {
+        confirmedStatus = status
+        updateStatusActions(status)
+    }
+
+    private fun onCollectionConfirmed(isCollection: Boolean?) {
+        confirmedCollection = isCollection == true
+        updateCollectionIcon(isCollection)
+    }
+
+    // 是否显示编辑、更多按钮
+    private fun updateOwnerActions() {
+        val detail = loadedPlaylist ?: return
+        val isOwner = detail.userId == mainViewModel.uiState.value.userInfo?.id
+        binding.editIcon.isVisible = isOwner
+        binding.moreIcon.isVisible = isOwner
+    }
+
+    // 是否公开
+    private fun updateStatusActions(status: Int?) {
+        // A response can arrive after the view is gone; the next view draws the remembered value.
+        if (view == null) return
+        binding.showText.isVisible = status != 1
+        binding.hiddenText.isVisible = status != 2
+    }
+
+    private fun updateCovers(detail: Playlist) {
+        // Videos beyond the last slot are not shown; the first one also fills the background.
+        headerViews.covers.forEachIndexed { index, slot ->
+            updateCover(detail, index, slot)
+        }
+        updateCover(detail, 0, headerViews.background)
+    }
+
+    private fun updateCover(detail: Playlist, index: Int, slot: CoverSlot) {
+        val video = detail.list?.getOrNull(index)
+        if (video == null) {
+            // Clearing first stops a running load from filling the slot again later.
+            Glide.with(requireContext()).clear(slot.view)
+            slot.view.setImageDrawable(slot.emptyImage)
+        } else {
+            Glide.with(requireContext()).load(video.pic).into(slot.view)
+        }
     }
 
     private fun updateCollectionIcon(isCollection: Boolean?) {
-        // A null flag counts as not collected. Only the unfilled icon gets the white tint.
+        if (view == null) return
+        // A null flag counts as not collected. Only the unfilled icon gets the white tint; the
+        // tint stays on the view when the image changes, so the filled icon has to undo it.
         if (isCollection == true) {
             binding.collectionIcon.setImageResource(R.drawable.icon_collection_filled)
+            ImageViewCompat.setImageTintList(binding.collectionIcon, headerViews.collectionTint)
         } else {
             binding.collectionIcon.setImageResource(R.drawable.icon_collection)
             ImageViewCompat.setImageTintList(
